The sort order of an ad entry is held as text, so anyone who wants the ads of a brand in sort order must parse that text first. Sorting on the raw value puts "10" before "9", and each caller has to decide alone what to do with a missing or non-numeric value. The data class should offer one shared numeric ordering of its ad entries: lowest number first, entries without a usable whole number last, ties left equal. The stored text, the existing accessors, the order of the returned list and the serialized form must stay as they are.

The ad entry keeps sort_order as a String, and getSort_order hands that String back untouched. The comment on the field admits the consequence: sorting on it compares text unless the caller parses it. So the class carries a value whose whole purpose is ordering, but leaves the work of ordering to whoever reads it. The warning is useful, yet it only describes the trap and does not take it away.

With three entries whose sort orders are "9", "10" and "2", a caller that compares the strings directly gets "10", "2", "9", because the character '1' comes before '2' and '2' before '9'. What is almost certainly meant is 2, 9, 10. The mistake is easy to miss in a trial, since any set of single-digit values sorts correctly as text and only a tenth position shows the fault.

The parsing is also not a single obvious line. An unset sort_order reads as null, and a value may be empty or carry stray text. A caller that writes Long.parseLong on the getter gets a NumberFormatException for each of those, and a caller that uses compareTo on the strings gets a NullPointerException for the unset one. Every place that wants the order would have to repeat the same conversion and the same decision about bad values, and two places could easily decide differently. That repeated logic is what I want to hold once, next to the field it interprets.

I put it in a nested comparator, SortOrderComparator, inside BrandDefaultAdData. A comparator fits because ordering is all that is needed: callers can pass it to Collections.sort, or use it to find the lowest entry without sorting at all. It is static, unlike Ads_list, so it can be created without an enclosing data object, and it has no state.

The most direct alternative is to turn sort_order into an int. I reject that: the field and its accessors work with String today, the objects are probably filled from JSON by field name, and an int could no longer tell an unset value from zero. Another option is to sort inside setAds_list or getAds_list. That would change what callers receive. The recycler adapter takes the first element of getAds_list and displays its ad code as an image, so a silent reorder could swap the picture on screen. A mapper that writes the field directly would also bypass a setter altogether.

Making Ads_list implement Comparable is tempting too, but both types are Serializable, and Java derives the default serial version of a class from its interfaces and its non-private methods, among other things. A new interface or a new public method on either type would shift that number, and any instance already written out would stop loading. A separate nested class does not enter into that calculation. For the same reason the comparator reads through getSort_order and not the private field, which leaves the set of methods on Ads_list exactly as it is.

The comparison parses both sides to a Long, with null standing for "no usable number". If the left side has none, the result is 0 when the right side has none either, and 1 otherwise; if only the right side has none, the result is -1; with two numbers it is Long.compareTo. Taking "9" and "10" again, the text comparison is positive and so places "10" first, while the new comparison is 9 against 10, which is negative and places "9" first. The list "9", "10", "2" comes out as "2", "9", "10".

Entries without a usable number go last because an ad nobody has positioned should not push ahead of one that has a position. For the values null, "3" and "abc" the result is "3", then null, then "abc": the last two compare as equal, and Collections.sort is stable, so they keep their relative order. The rule is also consistent across any three entries, because all unusable values form one group above every number. Surrounding spaces are trimmed, so " 3 " counts as 3, whereas "1.5" and the empty string are not whole numbers and fall into the last group. Negative values parse normally and come before zero.

One trap remains for users. The list getter returns the very reference that was set, so sorting that list in place changes the data object, and with it what the adapter finds at index 0. I state this in the comparator's comment and recommend sorting a copy when the received order still matters. The comment on ads_list also gains a sentence saying that its order is the one that was set and need not follow sort_order.

The remark on sort_order has to change, since it currently leaves parsing to the caller as the only way out. It keeps the "10" and "9" example and points to the comparator. The getter gets a short comment of its own, because that is where a caller looks, and the summary at the top of the file mentions the ordering as well.

A test should pin down the numeric case with "9", "10" and "2", the placing of null, empty and non-numeric values after every number, and the unchanged relative order of equal entries such as "3" and " 3 ". It is also worth asserting that getSort_order still returns " 3 " with its spaces after a sort, which shows that the parsing never reaches the stored text.

@@ -1,10 +1,12 @@
 /*
  * Groups a category id and a recommendation name with a list of ad entries. All fields are Strings
  * or a list of them, stored and returned without parsing or copying, so unset fields read as null.
+ * SortOrderComparator orders the ad entries by the number in their sort order.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandDefaultAdData  implements Serializable {
@@ -12,7 +14,8 @@
     private String recommend_name;
     /**
      * The getter returns the same list reference that was set, so changes made through it affect
-     * this object.
+     * this object. The entries stay in the order in which they were set, which need not follow
+     * their sort_order; see {@link SortOrderComparator}.
      */
     private List<Ads_list> ads_list;
 
@@ -41,6 +44,43 @@
     }
 
     /**
+     * Orders ad entries by the whole number in their sort_order, lowest first. Entries whose
+     * sort_order is unset or is not a whole number come last and count as equal to each other.
+     *
+     * Sorting the list from getAds_list() in place reorders this object's own list, so sort a copy
+     * where the order that was set still matters.
+     */
+    public static class SortOrderComparator implements Comparator<Ads_list> {
+
+        @Override
+        public int compare(Ads_list left, Ads_list right) {
+            Long leftOrder = parseOrder(left.getSort_order());
+            Long rightOrder = parseOrder(right.getSort_order());
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text holds no whole number. Spaces around the number are ignored.
+         */
+        private static Long parseOrder(String sort_order) {
+            if (sort_order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance can only be made with new from an enclosing
      * BrandDefaultAdData.
      */
@@ -51,8 +91,9 @@
         private String ad_link;
         private String ad_code;
         /**
-         * sort_order is a String, so sorting by it compares text unless the caller parses it: "10"
-         * sorts before "9" as text.
+         * sort_order is a String, so comparing it directly compares text: "10" sorts before "9".
+         * {@link SortOrderComparator} compares the number in it instead, so that callers need not
+         * parse it themselves.
          */
         private String sort_order;
 
@@ -100,6 +141,10 @@
             this.sort_order = sort_order;
         }
 
+        /**
+         * Returns the text exactly as it was set, or null if unset. To put entries in order, use
+         * {@link SortOrderComparator} and not this text.
+         */
         public String getSort_order() {
             return sort_order;
         }
